The folder tree never shows hidden folders on this computer. A sub-folder the platform marks as hidden is missing from its parent's children, and a folder holding only hidden sub-folders appears as a leaf that cannot be opened. Users who keep pictures or settings in such a folder cannot browse to it.

Let an application choose to include hidden folders, for all local folder nodes at once, and ask what the current choice is. Hidden folders stay left out by default. The children and the leaf state must always follow the same choice.

The rule that keeps hidden folders out sits in two places. getChildren passes convert an anonymous FileFilter whose test is f.isDirectory() && !f.isHidden(), and isLeaf passes subFolders a second anonymous filter with exactly the same test. Both are fixed expressions, so an application has no way to say that it wants hidden folders too. The comment at the top of the file describes the same fixed rule when it speaks of the folder's visible sub-directories.

Take a folder on a Unix system that holds the directories Photos and .cache and a plain file notes.txt. Today the filter accepts Photos, rejects .cache because isHidden is true for it, and rejects notes.txt because it is no directory, so getChildren is built from one entry. With the new choice left off, the answer is the same single entry. With it on, the hidden test no longer matters: Photos and .cache are both accepted, and notes.txt is still rejected by the directory test.

The second case is the more awkward one for a user. If a folder holds nothing but a hidden directory .thumbs, isLeaf finds zero matches today and returns true, so the tree has no reason to offer an expand handle. With hidden folders turned on, the filter accepts .thumbs, the length is 1 and isLeaf returns false. Changing getChildren alone would leave such a folder looking like a leaf although it has a child to show, so the two methods have to move together.

That is why I want one filter rather than two edited copies. A single static FileFilter constant that both methods use makes it impossible for the children and the leaf state to disagree about what counts as a sub-folder. The filter reads the setting inside accept, not when the constant is created, so turning the setting on or off affects the next listing without replacing any object. The directory test comes first, as it does now, and the hidden test becomes the setting or not hidden.

Next comes the question of where the setting lives. A field on each node looks natural, but children come from getMyShellFolder, as the file's opening comment says, and the nodes are registered in a shared list. A flag on one node would have to be carried to every child, and a node reached from two trees could receive two different answers. The task asks for one choice for all local folders, so a static field on this class fits, and nothing has to be handed down. The price is that two choosers in the same application cannot differ, which I accept and state in the method comment.

I also consider overloads of getChildren and isLeaf that take the choice as an argument. Code that walks the tree probably holds its nodes as MyShellFolder, so it would not reach an overload that exists only here, and every call would have to remember to pass the same value. A static setter and getter need to be called only from the place that owns the option, such as a menu item or a start-up step. The getter lets a check box show the right state.

The setting does not touch a tree that is already on screen. It changes what getChildren and isLeaf answer the next time they are asked, so an application that switches it while a chooser is open has to reload the nodes it already shows. I say so in the comment on the setter, because a caller would otherwise wonder why nothing happens. Trying to refresh from here would mean knowing about the tree component, which a node should not. Like most Swing state, the field is a plain one meant to be set on the event thread.

convert and subFolders stay as they are. convert is public and takes the caller's own filter, so a caller who passes one should go on getting exactly what that filter accepts, whatever the setting says. Hidden folders are also more often protected by the system, and the comment in subFolders already covers a missing or unreadable folder by treating it as having no children. A protected hidden folder therefore shows up as an empty node when the setting is on.

Compatibility is simple. The field starts as false, and the constructor keeps its single File argument, so MyShellFolder, which creates these nodes with new RealShellFolder(file), goes on compiling and behaving as it does today. A static field is not part of serialization and serialVersionUID is unchanged, so that side is not affected either. The opening comment does need new wording, because it would otherwise promise visible folders only.

A test should build a temporary folder with one ordinary and one hidden directory and one plain file, then check one child by default and two with the setting on. A second folder with only a hidden directory should be a leaf by default and not a leaf once the setting is on. Turning the setting off again should restore both first answers on the same nodes, and the test must reset it at the end because it is shared. On Windows a leading dot does not hide a directory, so the test has to set the hidden attribute there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local folder as a tree node. The constructor registers the node in the shared
  * m_arrayMyShellFolder list and tries to get the platform ShellFolder. Children are built from the
- * folder's visible sub-directories, sorted and handed to getMyShellFolder. renameTo moves the
+ * folder's sub-directories, sorted and handed to getMyShellFolder. Hidden sub-directories are left
+ * out unless setShowHiddenFolders turns them on for all nodes. renameTo moves the
  * folder on disk, then refreshes the file, name and shell folder together.
  */
 package com.bridevik.swing.JFolderChooser;
@@ -22,6 +23,17 @@
 public class RealShellFolder extends MyShellFolder {
 	private static final long serialVersionUID = 1L;
 
+	// Shared by all nodes, so that every level of the tree follows the same choice.
+	private static boolean m_bShowHiddenFolders = false;
+
+	// Decides what counts as a sub-folder, for getChildren and isLeaf alike. The setting is read on
+	// each call, so a change takes effect with the next listing.
+	private static final FileFilter SUB_FOLDER_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isDirectory() && (m_bShowHiddenFolders || !f.isHidden());
+		}
+	};
+
 	public RealShellFolder(File file) {
 		m_file = file;
 		m_name = file.getPath();
@@ -34,6 +46,29 @@
 			m_shellFolder = null;
 		}
 		m_arrayMyShellFolder.add(this);
+	}
+
+	/**
+	 * Chooses whether hidden folders appear in the folder tree. They are left out by default.
+	 * <p>
+	 * The choice holds for all local folder nodes, including those that exist already. It is used
+	 * the next time a node is asked for its children or whether it is a leaf; a tree that is on
+	 * screen has to be reloaded by the caller to show the difference. Call this on the event
+	 * thread.
+	 *
+	 * @param showHidden true to include hidden folders, false to leave them out
+	 */
+	public static void setShowHiddenFolders(boolean showHidden) {
+		m_bShowHiddenFolders = showHidden;
+	}
+
+	/**
+	 * Tells whether hidden folders appear in the folder tree.
+	 *
+	 * @return true if hidden folders are included
+	 */
+	public static boolean isShowHiddenFolders() {
+		return m_bShowHiddenFolders;
 	}
 
 	private File[] subFolders(FileFilter filter) {
@@ -53,19 +88,11 @@
 	}
 
 	public ArrayList<MyShellFolder> getChildren() {
-		return convert(new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory() && !f.isHidden();
-			}
-		});
+		return convert(SUB_FOLDER_FILTER);
 	}
 
 	public boolean isLeaf(FileView fv) {
-		return subFolders(new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory() && !f.isHidden();
-			}
-		}).length == 0;
+		return subFolders(SUB_FOLDER_FILTER).length == 0;
 	}
 
 	Icon getIcon(FileView fv) {
